The Morse flash converter always flashes at one fixed speed. A dot is 120 ms, and every other gap is a hard-wired number, including the 2400 ms pause before the text repeats. Users who want faster or slower flashing cannot get it. Slower flashing suits a beginner reading the light, and faster flashing suits an experienced reader or short alerts.

Let a caller choose the speed when creating the converter, with every gap keeping its present proportion to the dot. Existing callers must get exactly today's timings.

Today every duration in the converter is a private final int set inline: dot 120, dash 360, inter 120, letter 240, word 600, and word_space defined as dot + dash. The closing pause at the end of mores2time is written directly as time.add(2400). Nothing about the speed can be set from outside, so every screen that builds a MoresCode gets the same pacing. The flash pattern screen, the Morse screen, the broadcast receiver and the main activity all construct it with the no-argument constructor and call mores2time.

The numbers already follow one pattern. Taking the dot as one unit, inter is one unit, dash three, letter two, word five, word_space four and the closing pause twenty. Adding a speed option therefore means making the unit a parameter and deriving everything else from it. I don't need to invent a new timing scheme.

I choose a unit in milliseconds over words per minute because everything in this class is expressed in milliseconds already. A words-per-minute value would need a division with rounding inside the class. A caller who thinks in words per minute can convert on their side.

I also prefer a constructor argument over a setter or an extra parameter on mores2time. The durations can stay final fields, which only a constructor can assign. The instance list time also accumulates across calls, so changing speed halfway would leave one list holding pulses at two speeds. Callers create a fresh instance per conversion anyway. The present no-argument constructor becomes a one-line delegation to the new one with a public DEFAULT_UNIT of 120, so every existing call site gets identical output.

The new constructor stays package-private, like the old one. It assigns dot = unit, dash = unit * 3, inter = unit, letter = unit * 2, word = unit * 5 and word_space = dot + dash, which keeps the existing formula. It also assigns a new end_pause = unit * 20. The literal 2400 at the end of mores2time becomes end_pause. The rest of the constructor body, which fills the lookup table, follows unchanged.

The places that use letter and word swap out the trailing gap rather than add to it. The Latin branch replaces the last entry with dash. The Hangul branch replaces it with letter and then word, and the typed-jamo branches replace it with word. So scaling those values keeps the structure of the output the same and only stretches it.

The unit needs range checks. The output list mixes markers with durations: 0 means light on and -1 light off, and the error result is -100. A unit of 0 would put a zero after the off marker that reads as "light on". A negative unit would produce values that look like off or the error code. The lowest sensible unit is therefore 1. At the top end, twenty units must fit in an int, so I cap the unit at Integer.MAX_VALUE / 20. Out-of-range values throw IllegalArgumentException from the constructor. The -100 result is a per-string conversion error the callers check, and it is the wrong signal for a bad configuration, which should fail loudly where it is made.

Comments need attention too. Many comments in the file quote concrete milliseconds: "the 120 ms gap … with 360 ms", "split by 240 ms and syllables by 600 ms", "each ending in a 600 ms gap", the 2400 ms closing pause, and the char2morse example with 0,120,-1,120,0,360,-1,120. Those figures stay true only at the default unit. Rather than rewrite each one, I add a paragraph to the class header. It says that all durations are multiples of the unit, that the no-argument constructor uses 120 ms, and that millisecond figures in the comments below are for the default unit. The field comment lists the multiples. The comment on the closing pause and the char2morse Javadoc are the two that describe the scaled values themselves, so I reword both in units, with the default figures kept as examples.

Here is a concrete example. For "E", the present code gives 0, 120, -1, 360, -1, 2400: one dot of 120, the trailing inter gap swapped for dash, then off and the closing pause. With the default constructor the output stays exactly the same. With a unit of 60 it becomes 0, 60, -1, 180, -1, 1200. For "가" at unit 60, the ㄱ code ".-.." becomes 0,60,-1,60,0,180,-1,60,0,60,-1,60,0,60,-1,60. The 'c' marker turns its last gap into letter, 120, and ㅏ's dot then ends in a gap that the 'e' marker sets to word, 300, before -1, 1200.

Tests should pin both sides. The existing expectations for "가", "ㅒ", "ㄳ", "1 1" and the -100 result for "sos!" must keep passing unchanged, which confirms the default path is identical. A new case at another unit, such as "E" at 60 giving 0, 60, -1, 180, -1, 1200, checks the scaling. The constructor should reject 0 and a negative unit with IllegalArgumentException and accept 1. An empty string at a custom unit should give just -1 and twenty times that unit.

@@ -7,6 +7,11 @@
  * then overwrite its trailing gap to lengthen the pause between letters or jamo. All results build
  * up in the single instance list time, so a second call on the same instance appends after the
  * first result.
+ *
+ * Every duration is a multiple of one unit, the length of a dot. The no-argument constructor
+ * keeps the unit at 120 ms; MoresCode(int) takes another unit to flash faster or slower, and all
+ * gaps, including the closing pause, scale with it. Millisecond figures in the comments below are
+ * for the default unit.
  */
 package com.brariro.flashalert;
 
@@ -25,15 +30,39 @@
 	private final int on = 0;
 	private final int off = -1;
 	/**
-	 * Durations in milliseconds; word_space works out to 480.
-	 */
-	private final int dot = 120, dash = 360, inter = 120, letter = 240, word = 600, word_space = dot + dash;
+	 * Unit used by the no-argument constructor, in milliseconds.
+	 */
+	public static final int DEFAULT_UNIT = 120;
+	/**
+	 * Durations in milliseconds, all multiples of the unit: dot and inter are one unit, dash three,
+	 * letter two, word five, word_space four (dot + dash) and end_pause twenty. At the default unit
+	 * word_space works out to 480 and end_pause to 2400.
+	 */
+	private final int dot, dash, inter, letter, word, word_space, end_pause;
 	/**
 	 * Output list, returned by reference from mores2time and appended to by every conversion on
 	 * this instance.
 	 */
 	private ArrayList<Integer> time;
 	MoresCode(){
+		this(DEFAULT_UNIT);
+	}
+	/**
+	 * Builds a converter whose dot lasts unit milliseconds; every other duration is scaled from it.
+	 * The unit must be at least 1, because a duration of 0 would read as the light-on value, and
+	 * small enough that the closing pause of twenty units still fits in an int.
+	 */
+	MoresCode(int unit){
+		if(unit < 1 || unit > Integer.MAX_VALUE / 20){
+			throw new IllegalArgumentException("unit out of range: " + unit);
+		}
+		dot = unit;
+		dash = unit * 3;
+		inter = unit;
+		letter = unit * 2;
+		word = unit * 5;
+		word_space = dot + dash;
+		end_pause = unit * 20;
 		
 		time = new ArrayList<Integer>();
 		mores = new HashMap<Character, String>();
@@ -271,16 +300,17 @@
 				return result_Error;
 			}
 		}//end for
-		// Closes with light off and a 2400 ms pause, which a looping player shows as the gap
-		// before the text repeats. An empty string yields just -1, 2400.
+		// Closes with light off and a pause of twenty units (2400 ms at the default unit), which a
+		// looping player shows as the gap before the text repeats. An empty string yields just
+		// -1 followed by that pause.
 		time.add(off);
-		time.add(2400);
+		time.add(end_pause);
 		return time;
 	}//end mores2time();
 	/**
-	 * Appends four entries per symbol: on, 120 or 360 ms lit, off, and a 120 ms gap. For ".-" that
-	 * is 0,120,-1,120,0,360,-1,120. A character other than '.' or '-' adds on, off and the gap
-	 * with no lit duration between them.
+	 * Appends four entries per symbol: on, a lit time of one unit for a dot or three for a dash,
+	 * off, and a gap of one unit. At the default unit, ".-" gives 0,120,-1,120,0,360,-1,120. A
+	 * character other than '.' or '-' adds on, off and the gap with no lit duration between them.
 	 */
 	public void char2morse(String s){
 		int i=0;
